Exporting points quietly replaces any file that already has the chosen name in external storage. If someone types a name they used earlier, for example "survey" again with the Excel option, the earlier survey.xls is overwritten without warning, and a day's field data can be lost. The export dialog should notice when the target file already exists and ask whether to replace it. It should start the export only if the user agrees. When no such file exists, exporting should behave exactly as it does now, without an extra prompt.

Today the confirm listener trims the typed name and rejects it if it is empty. It then branches on the storage spinner. Position 0 builds a path of the form external root, slash, name, ".xls" and calls startBatchTask with the bare name, PointsActivity.columnHeaderNames and that path. Position 1 picks a comma or a space as the delimiter and ".txt" or ".dat" as the extension, then calls startTask with the delimiter and path. Both branches check that storage is mounted, but neither looks at whether something already sits at the computed path. The export tasks probably open the path for writing and replace whatever is there, so a reused name loses the older export silently.

The gap is in this listener, because this is the one place where the final path is known before any work starts. Checking inside the export tasks would mean putting a user prompt into background work. That would happen after the export dialog has already closed, and it would need the same logic in both startBatchTask and startTask. The listener already shows feedback through the activity with a Toast, so it is the natural spot for one more question.

I add a small private helper that takes the computed path and the export to run. If new File(filePath).exists() is false, the helper runs the export at once, so an export to a fresh name follows the same path as today with no extra step. If the file exists, it builds an AlertDialog on the activity titled "文件已存在" that names the path. The positive button "覆盖" runs the export and the negative button "取消" does nothing. Passing the export as a Runnable lets both branches share the check while each keeps its own call and arguments, so the branching on spinner positions, the mounted checks and the error Toasts stay exactly as they are.

Since the file uses anonymous listener classes and no lambdas, the captured values must be final. fileName becomes final where it is declared. filePath becomes final in both branches. In the text branch, delimiter is assigned in an if/else, so rather than reshaping that declaration I copy it into a final local just before the deferred call. I need imports for java.io.File and android.app.AlertDialog. Both come from libraries the file already relies on, the Java standard library and the Android platform.

As an example, take the name "survey" with storage position 0 when survey.xls already exists at the external root. Today startBatchTask("survey", columnHeaderNames, "<external>/survey.xls") runs immediately and overwrites the file. Afterwards the prompt appears first. Choosing "覆盖" makes that same call with the same three arguments, and choosing "取消" leaves the file untouched and starts nothing. Now take "survey" with position 1, delimiter position 0 and extension position 1, with no survey.dat present. Both today and afterwards, startTask(",", "<external>/survey.dat") runs right away with no dialog.

There are a few edge cases. A name made only of spaces still hits the empty-name Toast before any path is built, so the new check never sees it. If storage is not mounted, the mounted checks return or show "找不到存储设备" before the helper is reached, so the order of messages is unchanged. If a directory happens to have the target name, exists() is true and the user is asked. That is acceptable, because the export would likely fail there anyway, and asking is no worse than today. A storage position other than 0 or 1 still starts nothing, because neither branch runs.

Showing a second dialog from inside the first dialog's click handler is fine. The builder is tied to the activity, not to the closing dialog, and the activity is the PointsActivity that created this listener as the positive button of its export dialog. The constructor and that call stay the same, so the activity compiles and behaves as before whenever no file is in the way.

A test should pin down four cases. When the path is absent, the export starts immediately with the same arguments as today. When the path exists, nothing starts until the user confirms. Confirming starts exactly one export with unchanged arguments, for both the .xls branch and the .txt/.dat branch. Cancelling starts no export and leaves the existing file as it was.

@@ -6,6 +6,9 @@
  */
 package cn.fenralio.surveyor.activity;
 
+import java.io.File;
+
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.EditText;
@@ -42,7 +45,7 @@
 			Toast.makeText(activity, "文件名称不能为空，请重新操作", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			String fileName = fileNameInput.getText().toString().trim();
+			final String fileName = fileNameInput.getText().toString().trim();
 			// Position 0 writes an .xls file; for example, the name "survey" gives
 			// <external>/survey.xls, and the bare name is passed first along with the column
 			// headers.
@@ -53,12 +56,17 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				String filePath = Environment
+				final String filePath = Environment
 						.getExternalStorageDirectory().getAbsolutePath()
 						+ "/" + fileName + ".xls";
-				activity.startBatchTask(fileName,
-						PointsActivity.columnHeaderNames,
-						filePath);
+				runAfterOverwriteCheck(filePath, new Runnable() {
+					@Override
+					public void run() {
+						activity.startBatchTask(fileName,
+								PointsActivity.columnHeaderNames,
+								filePath);
+					}
+				});
 			}
 			// This is a separate if, not an else, so any storage position other than 0 or 1 starts
 			// nothing.
@@ -80,13 +88,19 @@
 				}
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					String filePath = Environment
+					final String filePath = Environment
 							.getExternalStorageDirectory()
 							.getAbsolutePath()
 							+ "/"
 							+ fileName
 							+ extension;
-					activity.startTask(delimiter, filePath);
+					final String chosenDelimiter = delimiter;
+					runAfterOverwriteCheck(filePath, new Runnable() {
+						@Override
+						public void run() {
+							activity.startTask(chosenDelimiter, filePath);
+						}
+					});
 				} else {
 					Toast.makeText(activity, "找不到存储设备",
 							Toast.LENGTH_LONG).show();
@@ -95,4 +109,26 @@
 		}
 	}
 
+	/*
+	 * Runs the export right away when nothing exists at filePath yet. When a file is already
+	 * there, asks first and runs the export only if the user agrees to replace it.
+	 */
+	private void runAfterOverwriteCheck(String filePath, final Runnable export) {
+		if (!new File(filePath).exists()) {
+			export.run();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("文件已存在")
+				.setMessage("文件 " + filePath + " 已存在，是否覆盖？")
+				.setPositiveButton("覆盖",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								export.run();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 }
